The drawer toggle built for the dashboard drawer lives only inside the setup method. The host screen has no way to reach it afterwards. It cannot sync the action bar's drawer indicator after the activity is restored, pass on configuration changes, or let a tap on the home button open and close the drawer. The open and close callbacks also skip the toggle's own handling, so the indicator may not settle when the drawer does. The host should be able to keep the indicator in step with the drawer and drive the drawer from the home and back buttons.

Right now handleDrawer sets the drawer shadow, builds an ActionBarDrawerToggle, and registers the toggle with setDrawerListener. The toggle is held in a local variable called mDrawerToggle, so once handleDrawer returns, the only reference to it is inside the DrawerLayout as its listener. The class never keeps it, and the rest of the class never calls anything on it again.

An ActionBarDrawerToggle is only half useful as a plain listener. It also expects the host activity to call syncState once the activity has restored its state, to pass on onConfigurationChanged, and to route onOptionsItemSelected through it so the home button can toggle the drawer. None of that can happen here, because nobody outside handleDrawer can reach the instance. The drawer indicator in the action bar therefore cannot be brought in line with the drawer after a restore, and a tap on the home button cannot open the drawer. The activity could build a second toggle of its own, but then two toggles would fight over the same action bar, and only the last one registered would get drawer events.

There is a second, smaller cause inside the anonymous subclass. onDrawerClosed and onDrawerOpened are overridden to send tracking requests, but neither calls super. The toggle's own versions of these methods put the indicator at its fully closed or fully open position and update its accessibility description. Skipping them means the indicator is driven only by the slide callbacks, which the subclass does not override. So the final state is never set on purpose. The fix is to call super first in both callbacks and then keep the tracking exactly as it is. The userId and screenName values, "close_left_dragger" and "open_left_dragger", stay unchanged, and so does the call to mn_tarck_other_class on close.

For the main part, I keep the toggle in a field and add thin forwarding methods on this class. The host activity already owns an ActionBarUtils, so it can call syncDrawerState from onPostCreate, onConfigurationChanged from its own onConfigurationChanged, and onOptionsItemSelected at the top of its own onOptionsItemSelected. One alternative is a getter that hands the toggle out. That would spread knowledge of the support-library type to every caller, and it invites a caller to register it somewhere else. Forwarding keeps the toggle private to the class that builds it, which matches how the class already hides the drawer layout behind sliderButtonClick.

I also add two small drawer helpers that fit the same job. The first, isDrawerOpen, makes the same Gravity.LEFT check that sliderButtonClick makes. The second, closeDrawerIfOpen, closes the drawer and reports whether it did, so the host's back handling can consume the key only when there was a drawer to close. I also expose setDrawerIndicatorEnabled for screens that want the home button to act as up instead of as the drawer indicator. That is a direct pass-through, and it also governs whether onOptionsItemSelected claims the home tap.

The field is named mDrawerToggle, the same name the local used, so the anonymous class body and the setDrawerListener call read the same as before. The declaration becomes an assignment. If handleDrawer is called again, it builds a new toggle, stores it, and registers it as the listener. The existing comment already says that setDrawerListener replaces the earlier listener, so the field and the registered listener always refer to the same instance. The constructor always runs handleDrawer, so the field is set before any forwarding method can be called on a constructed object. I see no need for a null guard there.

Now an example. Say the host's onOptionsItemSelected receives an item with id android.R.id.home while the indicator is enabled and the drawer is closed. Today nothing in this class can act on that, and the drawer stays shut. With the change, onOptionsItemSelected on this class returns true and the toggle opens the drawer. When it settles, onDrawerOpened first lets the toggle set its open state and then sends the tracking map with userId and screenName "open_left_dragger". For an item with any other id, the toggle returns false and nothing happens to the drawer, so the host goes on to its own menu handling as before. If setDrawerIndicatorEnabled(false) was called, the home item also returns false. That is the toggle's documented behaviour, and the note on the method says so.

A second example is back handling. With the left drawer open, closeDrawerIfOpen calls closeDrawers and returns true. The drawer then settles closed, onDrawerClosed runs the toggle's handling, sends "close_left_dragger", and calls mn_tarck_other_class, exactly as a swipe-close does today. With the drawer already closed, it returns false and changes nothing, so the host can fall through to its normal back behaviour.

There is one edge case around direction. sliderButtonClick and the new helpers check Gravity.LEFT, while the shadow is set on GravityCompat.START. The toggle's own home-button handling probably also works on the start edge. In a left-to-right layout these are the same edge. In a right-to-left layout they would differ. That is an existing trait of the class, and this change does not alter sliderButtonClick. I keep the new helpers on Gravity.LEFT so they agree with the button the screen already uses, rather than quietly changing which drawer the existing button means.

The callers need some care. Nothing in the program beyond the host activity appears to depend on this class. The constructor signature, handleDrawer, sliderButtonClick, setStudentPicture and getActionBarView all keep their shapes and behaviour, so existing code compiles and acts as it does today until the host starts calling the new methods. The host still has to enable home-as-up on its action bar for the indicator to appear at all. setUpActionBar is empty here, so that is probably already done in the activity, or still has to be checked there. The two new imports, Configuration and MenuItem, are both standard framework types, and every toggle method I call belongs to the support-library class the file already imports.

The header comment at the top describes what the class does. I extend it to say that the toggle is kept and that the host is expected to forward onPostCreate, onConfigurationChanged and onOptionsItemSelected. The comment inside handleDrawer gains a note about the field. Each new method gets a short Javadoc that names which host callback it belongs to. The comments on the callbacks gain one line about letting the toggle settle first, and the existing lines about the tracking map stay true.

A test should pin down a few things. With a mocked or Robolectric DashBoardActivity, onOptionsItemSelected with the home item should return true and open the drawer. With another item id, it should return false and leave the drawer alone. With the indicator disabled, the home item should also return false. closeDrawerIfOpen should return true and close an open drawer, and return false on a closed one. Opening and closing should still produce exactly one tracking request each with the same two keys and values, and closing should still call mn_tarck_other_class once. Finally, syncDrawerState and onConfigurationChanged should not throw right after construction, which confirms the field is set by the constructor path.

@@ -4,16 +4,21 @@
  * ActionBarDrawerToggle whose open and close callbacks each send a tracking request with the
  * user's id and a screen name. The close callback also calls back into DashBoardActivity. The
  * context is cast to Activity when the toggle is built and to DashBoardActivity on every close, so
- * it must be a DashBoardActivity. sliderButtonClick flips the left drawer open or shut.
+ * it must be a DashBoardActivity. sliderButtonClick flips the left drawer open or shut. The toggle
+ * is kept so the host activity can forward onPostCreate, onConfigurationChanged and
+ * onOptionsItemSelected to it, which keeps the drawer indicator in the action bar in step with the
+ * drawer and lets the home button open and close it.
  */
 package com.quavodor.parent.modules.dashboard.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
     private View actionBarView;
     private Toolbar toolbar;
     private ImageView studentPic;
+    // Kept so the host activity can forward lifecycle and menu events to it; set by handleDrawer.
+    private ActionBarDrawerToggle mDrawerToggle;
 
 
     /**
@@ -53,11 +60,15 @@
         // Shadow is drawn on the START edge of the drawer.
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         // DrawBarToggle allows to Listen the events and can perform the action according to it.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle((Activity) context, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+        // The toggle is stored in a field so the forwarding methods below reach the same instance;
+        // calling handleDrawer again replaces it.
+        mDrawerToggle = new ActionBarDrawerToggle((Activity) context, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
             //called when a drawer has settled in a completely closed state
             @Override
             public void onDrawerClosed(View view) {
+                // Let the toggle settle its indicator in the closed state before tracking.
+                super.onDrawerClosed(view);
 
                 // A fresh TrackingUtils and parameter map are built per event, carrying userId and
                 // screenName "close_left_dragger".
@@ -74,6 +85,8 @@
             //called when a drawer has settled in a completely open state
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Let the toggle settle its indicator in the open state before tracking.
+                super.onDrawerOpened(drawerView);
 
                 // Mirrors the close callback with screenName "open_left_dragger", without the
                 // activity callback.
@@ -106,6 +119,58 @@
         }
     }
 
+    /**
+     * Reports whether the left drawer is open, the same check sliderButtonClick makes.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the drawer when the left one is open. Returns true if it was open, so the host
+     * activity's back handling can consume the key only when there was a drawer to close.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the drawer indicator in line with the drawer's current state. The host activity
+     * should call this from onPostCreate, after its own state has been restored.
+     */
+    public void syncDrawerState() {
+        mDrawerToggle.syncState();
+    }
+
+    /**
+     * Passes a configuration change on to the drawer toggle so the indicator is reloaded for the
+     * new configuration. The host activity should call this from onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Lets the drawer toggle handle a tap on the home button. Returns true when the indicator is
+     * enabled and the item is the home button, after the drawer has been opened or closed, so the
+     * host activity's onOptionsItemSelected can return at once.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return mDrawerToggle.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the drawer indicator, for screens where the home button should act as up
+     * instead of opening the drawer.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+    }
+
     public void setUpActionBar() {
 
     }
